In dark theme, story colours keep their brightness relations but lose their identity: a blue comes out orange and a light red comes out teal, because only strong reds escape the channel inversion. Authors pick colours for a meaning, so dark theme should show the same hue, dark where it was light and light where it was dark. Greys, strong reds, alpha and the whole light theme must look as they do now. The loading bar should also be able to follow dark theme through an optional `isDark` argument on `articleLoadingPlaceholder`, since its fixed light grey glares there; existing calls must keep today's bar.

In dark theme, `getAdaptedColor` passes the parsed colour to `invertColor`, which returns one minus each RGB channel. That works well for greys, because black becomes white and a light background becomes a dark one. For a saturated colour it also swaps the hue for its complement. The comment in the function shows this with its own example: (0.2, 0.6, 0.8), a blue, becomes (0.8, 0.4, 0.2), an orange.

The check for strong reds looks like a workaround for the same effect. It returns the colour untouched when red is above 0.4 and both green and blue are below 0.2. A lighter red such as (1.0, 0.3, 0.3) misses that check because of its green and blue, so it becomes (0.0, 0.7, 0.7), which is teal. I could add similar exceptions for blue, green and so on, but each would have its own threshold where the colour jumps, and a colour kept as it is may be too dark to read on a dark background.

What dark theme needs from the inversion is the flipped brightness, not the flipped hue. If brightness is a weighted sum of the channels and the weights add up to 1, inverting every channel turns a brightness of Y into 1 - Y. I can aim for exactly that value and add back each channel's original distance from the grey of its own brightness. Those distances carry the hue. Two colours that go through the new calculation therefore stay as far apart in this weighted brightness as they are now, which matters if a text colour and its background are both adapted.

I considered flipping HSL lightness instead, which also keeps the hue. It treats all channels alike, though, so pure blue has a lightness of one half and would not change at all, leaving dark blue text on a dark surface. Weighting the channels with the Rec. 709 coefficients avoids this, because blue contributes only 0.0722 to the brightness and so counts as a dark colour.

The flipped brightness and the original distances do not always fit into the range from 0 to 1. Pure blue has a brightness of 0.0722, so the target is 0.9278, and adding the full blue distance of 0.9278 would overshoot. Clipping that channel alone would change the brightness and, in a colour whose other two channels differ, the hue as well. I scale all three distances by one common factor, the largest that keeps every channel in range. Pure blue then becomes roughly (0.92, 0.92, 1.0) instead of today's yellow (1.0, 1.0, 0.0). It is pale, but that is the price of a blue this bright.

With the same calculation, (0.2, 0.6, 0.8) has a brightness of about 0.53 and becomes about (0.14, 0.54, 0.74), which is still a blue. The light red (1.0, 0.3, 0.3) becomes about (1.0, 0.43, 0.43). For a grey all three distances are zero apart from float rounding, so the result is one minus the grey, as before. The strong red check stays first and unchanged, so those colours still come back as they are, and alpha is still passed through.

Rounding needs one precaution. The weighted sum for white, or a scaled channel that should land exactly on 1, can end up a tiny step outside the range, and the float `Color` factory may reject such a value, depending on the Compose version. I clamp each final channel to 0..1. The clamp only absorbs rounding, because the common factor has already done the real fitting.

The loading bar has a related gap: it always draws 0xFFE0E0E0, whatever the theme. I give `articleLoadingPlaceholder` an `isDark` parameter that defaults to false, matching the parameter `getAdaptedColor` already has. In dark theme the bar goes through `invertColor` and becomes 0xFF1F1F1F, as faint against black as the present bar is against white. I prefer the parameter to reading the system setting, because the reader probably has its own theme choice and existing calls would otherwise change without asking. Screens that want the dark bar have to pass the argument.

Tests should pin down that black and white swap, that a mid grey matches the old inversion, that a strong red is returned unchanged and that alpha survives. For the blue and the light red above, they should check that the order of the channels is kept and that the weighted brightness is one minus the original, with a small tolerance. Pure blue and pure yellow are worth including because they exercise the scaling at both ends of the range. `invertColor` is a composable function, so these checks have to run inside a composition.

@@ -17,6 +17,15 @@
 
 // Colours, shapes, screen sizes and small views of the story reader that other screens use too.
 
+// Rec. 709 weights of the RGB channels in the brightness of a colour. They add up to 1.
+private const val RED_WEIGHT = 0.2126f
+private const val GREEN_WEIGHT = 0.7152f
+private const val BLUE_WEIGHT = 0.0722f
+
+/** The weighted brightness of a colour, from 0 for black to 1 for white. */
+private fun brightnessOf(color: Color): Float =
+    RED_WEIGHT * color.red + GREEN_WEIGHT * color.green + BLUE_WEIGHT * color.blue
+
 @Composable
 fun colorFromHex(hex: String): Color {
     // Android's parseColor throws IllegalArgumentException for an unrecognised string; it accepts
@@ -26,19 +35,40 @@
 
 @Composable
 fun invertColor(color: Color): Color {
-    // Strong reds are kept as they are; every other colour gets its RGB channels inverted
+    // Strong reds are kept as they are; every other colour gets its brightness inverted
     if (color.red > 0.4f && color.green < 0.2f && color.blue < 0.2f) {
         return color
     }
-    // Alpha is kept. For example, (0.2, 0.6, 0.8) becomes (0.8, 0.4, 0.2).
-    return Color(1.0f - color.red, 1.0f - color.green, 1.0f - color.blue, color.alpha)
+    val brightness = brightnessOf(color)
+    val inverted = 1.0f - brightness
+    // The distances from the grey of the same brightness carry the hue
+    val red = color.red - brightness
+    val green = color.green - brightness
+    val blue = color.blue - brightness
+    // One factor for all three channels, so that fitting them into the range keeps the hue
+    val scale = minOf(fitScale(inverted, red), fitScale(inverted, green), fitScale(inverted, blue))
+    // Alpha is kept. For example, (0.2, 0.6, 0.8) becomes about (0.14, 0.54, 0.74).
+    // The clamp only absorbs float rounding.
+    return Color(
+        (inverted + red * scale).coerceIn(0.0f, 1.0f),
+        (inverted + green * scale).coerceIn(0.0f, 1.0f),
+        (inverted + blue * scale).coerceIn(0.0f, 1.0f),
+        color.alpha,
+    )
+}
+
+/** The largest factor up to 1 that keeps brightness + offset * factor between 0 and 1. */
+private fun fitScale(brightness: Float, offset: Float): Float = when {
+    offset > 0.0f -> minOf(1.0f, (1.0f - brightness) / offset)
+    offset < 0.0f -> minOf(1.0f, brightness / -offset)
+    else -> 1.0f
 }
 
 @Composable
 fun getAdaptedColor(hex: String?, isDark: Boolean): Color {
     val color = hex?.let {
         val base = colorFromHex(it)
-        // In dark theme the parsed color is inverted rather than used as is.
+        // In dark theme the brightness of the parsed color is inverted and its hue is kept.
         val adapted = if (isDark) invertColor(base) else base
         adapted
     }
@@ -59,14 +89,16 @@
 @Composable
 fun isLargeScreen(): Boolean = !isCompactScreen()
 
-/** A grey bar that stands where a line of text is still to come. */
+/** A grey bar that stands where a line of text is still to come: light grey, or dark if [isDark]. */
 @Composable
-fun articleLoadingPlaceholder() {
+fun articleLoadingPlaceholder(isDark: Boolean = false) {
+    val lightBar = Color(0xFFE0E0E0)
+    val barColor = if (isDark) invertColor(lightBar) else lightBar
     Box(
         modifier = Modifier
             .fillMaxWidth(0.6f)
             .height(12.dp)
-            .background(Color(0xFFE0E0E0), RoundedCornerShape(4.dp))
+            .background(barColor, RoundedCornerShape(4.dp))
     )
 }
 
